The log archive is supposed to stay around 5 MB, but the size check after each file does nothing useful: once the archive passes the limit, the remaining files are still zipped. Zipping should stop adding files once the archive reaches the limit. Callers should also be able to pick their own limit, or turn it off, without changing how the existing two-argument call behaves.

Today `zipFiles` writes one file entry and then checks whether the destination file on disk has reached `LOG_FILE_MAX_SIZE`. If it has, it returns. That return is the last statement of the file branch, so it only leaves a call that was ending anyway. The directory branch then keeps looping over `fileList` and recurses into every remaining child. The method returns `void`, so the caller never learns that the limit was hit. The cap is effectively dead code.

My fix is to have `zipFiles` return a boolean meaning "limit reached, stop". The file branch returns true when the check trips. The directory loop returns true as soon as a child reports it, which unwinds the whole recursion. Every other path returns false. I also pass the limit in as a parameter instead of reading the constant. I considered throwing an exception to break out of the recursion, but `zipFolder` catches every exception and turns it into `false`. That would make a capped archive look like a failure, when it is a valid, complete zip that `zip.finish()` should still close properly. The existing two-argument `zipFolder` stays as it is and now delegates to a new overload that takes `maxZipSize`, with `LOG_FILE_MAX_SIZE` as the value. Its callers keep their signature and return value. A value of 0 or less disables the cap, which gives callers an explicit way to archive everything.

Some edge cases stay as they are. The check still runs after an entry has been written, so the archive can overshoot by up to one file, exactly as the current comparison allows. `ZipOutputStream` sits directly on a `FileOutputStream`, so the on-disk length is close to the data written but can lag slightly behind the deflater, and the limit is approximate. Empty directories still get their `folderString + File.separator` entry and do not trip the limit, because only the file branch checks size. A missing source folder still makes `folder.list()` return null, which throws when `fileList.length` is read, and still makes `zipFolder` return false. The order of files within a folder still comes from `folder.list()`, so which files get left out is whatever the listing order puts last.

Here is an example. Take a folder with three log files that compress to about 3 MB, 3 MB and 1 MB, listed in that order. With the present lines, all three are written and the archive ends up around 7 MB. With the new lines, the archive is around 6 MB after the second file, the check trips, the recursion unwinds, and the third file is never added. `zipFolder` still finishes the stream and returns true. A folder whose total stays under 5 MB produces the same archive under both versions. Calling the new overload with 0 gives all three files.

A test should build a temporary folder with incompressible files larger than a small cap and check two things: the archive stops after the file that crossed the cap, and files in a later subdirectory are absent too. It should also check that a cap of 0 includes every file and that the two-argument call still returns true.

@@ -29,6 +29,15 @@
      * created by then.
      */
     public static boolean zipFolder(String srcFolder, String destZipFile) {
+        return zipFolder(srcFolder, destZipFile, LOG_FILE_MAX_SIZE);
+    }
+
+    /**
+     * Same as zipFolder(srcFolder, destZipFile), but stops adding entries once the archive on
+     * disk has reached maxZipSize bytes after a file entry. The archive is still finished and
+     * counts as success. A value of 0 or less disables the cap.
+     */
+    public static boolean zipFolder(String srcFolder, String destZipFile, long maxZipSize) {
         boolean result = false;
         ZipOutputStream zip = null;
         try {
@@ -38,7 +47,7 @@
             // reach the archive.
             orderByDate(folder);
             //调用递归函数
-            zipFiles(folder.getParent() + File.separator, folder.getName(), zip, destZipFile);
+            zipFiles(folder.getParent() + File.separator, folder.getName(), zip, destZipFile, maxZipSize);
             zip.finish();
             zip.close();
             result = true;
@@ -57,10 +66,11 @@
 
     /**
      * 递归压缩子文件
+     * Returns true once the archive has reached maxZipSize, telling the caller to stop adding entries.
      */
-    private static void zipFiles(String rootFolder, String folderString, ZipOutputStream zip, String destZipFile) throws Exception {
+    private static boolean zipFiles(String rootFolder, String folderString, ZipOutputStream zip, String destZipFile, long maxZipSize) throws Exception {
         if (zip == null)
-            return;
+            return false;
         File folder = new File(rootFolder + folderString);
         //判断是否为文件
         if (folder.isFile()) {
@@ -77,8 +87,8 @@
             inputStream.close();
             zip.closeEntry();
 
-            if (new File(destZipFile).length() >= LOG_FILE_MAX_SIZE) {
-                return;
+            if (maxZipSize > 0 && new File(destZipFile).length() >= maxZipSize) {
+                return true;
             }
         } else //否则是文件夹
         {
@@ -93,9 +103,12 @@
             }
             //如果有子文件, 遍历子文件
             for (int i = 0; i < fileList.length; i++) {
-                zipFiles(rootFolder, folderString + File.separator + fileList[i], zip, destZipFile);
+                if (zipFiles(rootFolder, folderString + File.separator + fileList[i], zip, destZipFile, maxZipSize)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /**
